The mailing-address question lets the user continue with any ZIP code that is not blank. A zip of "abc", "12" or "1234567" enables the continue button today and is copied into the profile unchanged. The screen should accept only a five-digit ZIP code, optionally followed by a dash and four more digits. When the zip input holds something else, continue should stay disabled and the zip input should say what is expected. An empty zip should simply keep continue disabled without an error. A stored zip that is malformed should be treated the same way when the screen opens.

Today the fragment builds one AddressTextWatcher over address1, city, state and zip and attaches it to all four inputs. It then fills the five inputs from the profile and repeats the rule by hand: continue is enabled only when each of the four trimmed texts has a length above zero. That is the only check on the zip. The profile clearly holds a US-style address with separate state and zip, yet "abc" passes, and once continue is clicked AddressClickListener copies it straight into the profile.

The gap is in this screen's own rule for enabling continue, so the fix belongs here. I want continue enabled only when address1, city and state are non-blank and the trimmed zip matches five digits, optionally followed by a dash and four digits. When the zip is non-empty but does not match, the zip input should carry an error text. The error matters because a disabled button with no explanation is confusing, since every field looks filled in. An empty zip gets no error. That would only nag a user who has not reached the field yet, and the disabled button already covers that case.

The code suggests an obvious shortcut: keep the AddressTextWatcher and add a second watcher that disables the button when the zip is malformed. I do not want that. Both watchers would write to the same button. AddressTextWatcher probably enables it whenever the four fields are non-blank, so typing in city after a bad zip would turn continue back on. Which watcher wins would also depend on registration order. One rule in one place is simpler. The fragment gets a single watcher whose afterTextChanged calls a static helper, and that helper sets the zip error and the button state. The restored-values check at the end of onCreateView calls the same helper instead of repeating the four-field condition. The duplicated condition was the other awkward part, because two copies of one rule drift apart as soon as one of them changes. AddressTextWatcher itself stays in the program. Only this screen stops using it.

The pattern is a compiled static Pattern, and the helper uses matcher(...).matches(), so the whole trimmed string has to match. Since a match implies the zip is non-empty, the non-blank test on the zip is no longer needed separately. The error text is a plain string constant next to the pattern. I see no existing string resource for it, and I will not invent a resource id.

The header comment describes the shared AddressTextWatcher as what toggles continue. It also needs to state the zip format and the error behaviour, so I update it. The comment above the final check gives an example with an empty zip, and I reword it to use a malformed stored zip, which is the new case. I keep the comment about attaching the watcher before the setText calls, because that ordering is unchanged. The final explicit call stays so the initial state does not depend on the watcher having fired.

Now two examples. Say the fields hold "1 Main St", "Springfield", "IL" and "abc". Today the button ends up enabled. With the new rule it is disabled and the zip input shows the error. With zip "12345-6789" the button is enabled under both versions and no error is set. With an empty zip the button is disabled under both, and the new code clears any error rather than setting one. A zip of " 12345 " is trimmed before matching, so it is accepted. It is still stored with its spaces, as before, because AddressClickListener copies the raw text.

The edge cases are mostly about what the new lines capture and where they live. The anonymous watcher captures the local inputs and the button. These locals are assigned once, so they are effectively final. The second address line is still not watched and stays optional. Nothing changes for AddressClickListener: it still holds the same input instances and reads them at click time, and its fragment field still refers to this class. The previous button and the question number are untouched.

A test should fill address, city and state and then set the zip to "abc", "1234", "12345", "123456", "12345-678" and "12345-6789". Continue should be enabled only for "12345" and "12345-6789", and the error should be present exactly for the non-empty rejects. A second test should start from a profile whose stored zip is "1234" and check that continue is disabled with the error already shown. A third should confirm that editing city after a bad zip does not re-enable continue.

@@ -1,6 +1,8 @@
 /*
  * Shows the mailing-address question, prefilled from the shared profile. The four required inputs
- * share one AddressTextWatcher that toggles continue, and AddressClickListener copies all five
+ * share one watcher that toggles continue. Continue needs all four to be non-blank and the zip to
+ * be five digits, optionally followed by a dash and four more; a zip that is filled in but
+ * malformed gets an error on its input. AddressClickListener copies all five
  * inputs back into the profile when continue is clicked. The previous button goes through
  * CreateProfileClickListener with code 8, and questionIndex comes from the index argument in
  * onCreate and is shown minus one.
@@ -8,6 +10,8 @@
 package app.survey2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,14 @@
 import app.dispatch.CreateProfileClickListener;
 import obroro.api.ObroroManager;
 
+import java.util.regex.Pattern;
+
 public class MailingAddressFragment extends ProfileQuestionFragment {
+
+    // Five digits, optionally followed by a dash and the four-digit extension.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("\\d{5}(-\\d{4})?");
+
+    private static final String ZIP_ERROR = "Enter a 5-digit ZIP code, such as 12345 or 12345-6789";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +39,24 @@
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
         }
+    }
+
+    private static boolean isFilled(TextInputEditText input) {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    // Applies the continue rule to the current inputs: address, city and state must be non-blank
+    // and the trimmed zip must match ZIP_PATTERN. The zip input shows an error only when it holds
+    // something that is not a valid ZIP code, so an empty zip is not flagged.
+    private static void updateContinueButton(TextInputEditText address1, TextInputEditText city, TextInputEditText state, TextInputEditText zip, Button continueButton) {
+        String zipText = zip.getText().toString().trim();
+        boolean zipValid = ZIP_PATTERN.matcher(zipText).matches();
+        if (zipText.length() > 0 && !zipValid) {
+            zip.setError(ZIP_ERROR);
+        } else {
+            zip.setError(null);
+        }
+        continueButton.setEnabled(isFilled(address1) && isFilled(city) && isFilled(state) && zipValid);
     }
 
     @Override
@@ -45,26 +74,36 @@
         continueButton.setOnClickListener(new AddressClickListener(this, address1, address2, city, state,zip));
         ((Button) view.findViewById(R.id.obroro_fragment_mailing_address_previousbtn)).setOnClickListener(new CreateProfileClickListener(this, 8));
         // the second address line is optional
-        AddressTextWatcher nameListener = new AddressTextWatcher(address1, city, state,zip, continueButton);
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton(address1, city, state, zip, continueButton);
+            }
+        };
         // The watcher is attached before the stored values are filled in, so each setText below
         // already runs its check.
-        address1.addTextChangedListener(nameListener);
-        city.addTextChangedListener(nameListener);
-        zip.addTextChangedListener(nameListener);
-        state.addTextChangedListener(nameListener);
+        address1.addTextChangedListener(addressWatcher);
+        city.addTextChangedListener(addressWatcher);
+        zip.addTextChangedListener(addressWatcher);
+        state.addTextChangedListener(addressWatcher);
         address1.setText(ObroroManager.getProfile().address1);
         address2.setText(ObroroManager.getProfile().address2);
         city.setText(ObroroManager.getProfile().city);
         state.setText(ObroroManager.getProfile().state);
         zip.setText(ObroroManager.getProfile().zip);
-        // The same four-field rule as AddressTextWatcher sets the button for the restored values.
-        // For example, a profile with address, city and state but an empty zip starts with
-        // continue disabled.
-        if (address1.getText().toString().trim().length() > 0 && city.getText().toString().trim().length() > 0 && state.getText().toString().trim().length() > 0 && zip.getText().toString().trim().length() > 0) {
-            continueButton.setEnabled(true);
-        } else {
-            continueButton.setEnabled(false);
-        }
+        // The same rule sets the button and the zip error for the restored values once more, so
+        // the initial state does not depend on the watcher having fired. For example, a profile
+        // with address, city and state but zip "1234" starts with continue disabled and the zip
+        // flagged.
+        updateContinueButton(address1, city, state, zip, continueButton);
         return view;
     }
 }
